GlideRequest is meant to keep its own type through a whole call chain, but many ordinary Glide calls still hand back the plain RequestBuilder. Loading a Bitmap, Drawable, byte array or URL does this. So do thumbnails, transitions, fallback images, a fallback request on error, single-size override, timeout, cache-only loading, per-class and optional transforms, encode settings, frame selection, the unlimited source pool, and the plain centerInside, circleCrop and fitCenter. After any of these, callers lose our extra methods or need a cast. Please make all of them keep the GlideRequest type, with loading behaviour unchanged.

GlideRequest exists so that a chain started on it stays on it. The pattern is plain in theme, centerCrop and optionalFitCenter: each calls the superclass method of the same name and casts the result back to GlideRequest<TranscodeType>. Anything without such an override is still callable, because it is inherited, but its static type is RequestBuilder<TranscodeType>.

The clearest sign of the gap is around asDontTransition and asOriginalSize. The first returns super.circleCrop() and the second returns super.fitCenter(), both cast to our type. The operations are therefore available with the type kept, but only under names that say something else. Someone who writes circleCrop() or fitCenter(), the names Glide documents, gets the right image treatment and the wrong type.

Take a GlideRequest<Drawable> called request. Today request.centerCrop().asOriginalSize() compiles, because centerCrop returns GlideRequest. The chain request.circleCrop().asOriginalSize() does not, because circleCrop comes back as RequestBuilder<Drawable>, which has no asOriginalSize. With circleCrop declared here, the second chain compiles and makes the same two superclass calls that a cast version makes today.

A second example is request.override(200). The inherited single-size form sets width and height both to 200, and the result is typed RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable is a compile error. With the new form the size is still 200 by 200, since it only calls super.override(size), and the assignment is accepted. Nothing about the decoded image differs; only what the compiler knows does.

I override each missing method in the shape the class already uses, instead of finding a cleverer route. One alternative is a helper that casts any RequestBuilder to GlideRequest at the call site, but that leaves the burden on every caller and breaks up the fluent form. Another is to move the extra methods out into static utilities, which takes away names that other code may already use. The override pattern is repetitive, yet it is what the class is for.

The cast is safe for the same reason as the existing ones. Glide's builder methods return either the builder itself or, when auto-cloning is on, a clone, and a clone made through Object.clone keeps the runtime class. So super.thumbnail, super.transition, super.timeout and the rest give back an object that really is a GlideRequest whenever the receiver is one. I see no path among these methods where a different builder is returned.

The load overloads need a little more care. The comment above load(File) says that each overload only sets the model. That stops being a fair description once the Bitmap, Drawable and byte array forms sit beneath it, because Glide also sets caching options for models that are already in memory. I reword the comment to say so. The behaviour is Glide's own and applies to callers of the inherited methods today, so declaring them here does not alter what is cached.

The URL overload is deprecated in Glide 4. I mark ours @Deprecated too, so that a caller keeps getting the warning the inherited method gives. Leaving it out would create one odd exception among the loads, and leaving the annotation off would quietly make a discouraged call look recommended.

On parameter types I prefer the full generic forms to raw ones. The thumbnail and error overloads take RequestBuilder<TranscodeType>, so a GlideRequest<Drawable> still refuses a Bitmap request as its thumbnail. The transition method takes TransitionOptions<?, ? super TranscodeType>, and the per-class transforms keep their own type variable Y, tying the class to its transformation. Raw parameters would also be legal overrides, but they would drop checks that callers get from the inherited signatures now.

The varargs thumbnail form has a generic array parameter, so javac may print a heap pollution warning at its declaration. @SafeVarargs would silence that, but on an instance method in older Java levels it requires final, and that would shut out any subclass that overrides it. I accept the warning and leave the method open.

Existing callers should be unaffected. GlideRequests constructs these objects through the constructors, which I do not touch, and an image utility class holds a GlideRequest<Drawable> and passes one or two transformations to transform. Those calls do not match the new two-argument form, which wants a Class first, and that form is already inherited, so overload resolution sees the same candidates. A caller that assigns a result to RequestBuilder still compiles, since GlideRequest is a subtype, and an explicit cast merely becomes redundant.

I keep asDontTransition and asOriginalSize exactly as they behave. Their names are misleading, but changing what they do would change images wherever they are used. What I can do is make their comments point at the properly named methods, now that circleCrop and fitCenter sit right beside them, so that a reader knows which one to choose for new code.

I deliberately stop short of lock and autoClone. They govern how the builder itself behaves and usually end the configuration of a shared options object, so a chain that continues with our extra methods after them is unlikely. They remain inherited with the base return type, and the request does not cover them.

A test should mostly be a compile-time one: a chain on a GlideRequest<Drawable> that goes through each of these methods and ends in an assignment to GlideRequest<Drawable>. Beyond that, it should check that with auto-clone off circleCrop() returns the same instance it is called on, that override(200) reports 200 for both width and height, and that a clone passed through thumbnail or transition is still a GlideRequest. One case should pin load(Bitmap) against a plain RequestBuilder with the same model, to show that the caching options agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Each load overload only sets the model to load; the transcode type chosen when the builder
-	 * was made stays the same.
+	 * Each load overload sets the model to load; the transcode type chosen when the builder was
+	 * made stays the same. For models already in memory (Bitmap, Drawable, byte array) the
+	 * superclass also sets caching options.
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(File file) {
@@ -62,6 +66,30 @@
 	}
 
 	@Override
+	public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+		return (GlideRequest<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> load(byte[] bytes) {
+		return (GlideRequest<TranscodeType>) super.load(bytes);
+	}
+
+	/**
+	 * Deprecated because the superclass method is; prefer the String or Uri overload.
+	 */
+	@Deprecated
+	@Override
+	public GlideRequest<TranscodeType> load(URL url) {
+		return (GlideRequest<TranscodeType>) super.load(url);
+	}
+
+	@Override
 	public GlideRequest<TranscodeType> load(Integer resourceId) {
 		return (GlideRequest<TranscodeType>) super.load(resourceId);
 	}
@@ -100,6 +128,32 @@
 		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
 	}
 
+	@Override
+	public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+	}
+
+	/**
+	 * When true, the load fails instead of fetching an image that is not cached yet.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
+	/**
+	 * Uses the one size, in pixels, for both width and height.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> override(int size) {
+		return (GlideRequest<TranscodeType>) super.override(size);
+	}
+
 	/**
 	 * Fixed width and height in pixels for the decoded resource, used in place of the target
 	 * view's measured size.
@@ -153,6 +207,44 @@
 		return (GlideRequest<TranscodeType>) super.theme(theme);
 	}
 
+	/**
+	 * The thumbnail overloads show a cheaper image until the full one is ready.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	@Override
+	public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> transform(Transformation transformation) {
 		return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -195,8 +287,18 @@
 		return (GlideRequest<TranscodeType>) super.centerCrop();
 	}
 
-	/**
-	 * Applies the superclass circleCrop transformation; no transition setting is touched.
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
+	/**
+	 * Same as circleCrop, under another name; no transition setting is touched.
 	 */
 	public GlideRequest<TranscodeType> asDontTransition() {
 		return (GlideRequest<TranscodeType>) super.circleCrop();
@@ -272,7 +374,51 @@
 	}
 
 	/**
-	 * Forwards to fitCenter, scaling the image to fit within the target.
+	 * Starts the given request if this one fails, instead of only showing an error drawable.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+	}
+
+	/**
+	 * The fallback drawables show when the model to load is null.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> fallback(int resourceId) {
+		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+		return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> encodeQuality(int quality) {
+		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+		return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+	}
+
+	/**
+	 * Scales the image to fit within the target.
+	 */
+	@Override
+	public GlideRequest<TranscodeType> fitCenter() {
+		return (GlideRequest<TranscodeType>) super.fitCenter();
+	}
+
+	/**
+	 * Same as fitCenter, under another name; the original size is not kept.
 	 */
 	public GlideRequest<TranscodeType> asOriginalSize() {
 		return (GlideRequest<TranscodeType>) super.fitCenter();
